ModelEditor keeps a list of property editors that never convert anything. They exist only so that their model type and service can be read back when a binder asks for editors of its own. Every one of them also carries the same service that the component already holds. This makes the startup state look like shared editors, which is exactly what the class must avoid. Simplify it so that startup retains only what registration needs and the service is held in one place. Binding behaviour, registration order, exceptions and the public methods must stay as they are.

At startup afterPropertiesSet fills a list of Editor objects, one per discovered model type. None of them is ever handed to a binder. When registerModelEditor runs, it walks that list, reads editor.type and editor.modelService from each element, and builds another Editor from those two values. The stored objects are editors by class but plain records in practice, and the field comment has to call them template editors to explain why they are there.

That is awkward for a particular reason. The comment in the loop says a PropertyEditorSupport keeps its last converted value and must not be shared between requests. A component-wide list of such objects is therefore the one thing a reader should be alarmed to find, and they have to trace the loop to learn that it is harmless. The real result of the scan is a list of classes, so I want the field to say that: a List<Class<?>> named modelTypes. With no editor instance in the component's state, there is nothing left that could be registered directly by mistake.

The second redundancy is the service. Each Editor receives dao through its constructor and keeps it as modelService, and the registration loop then copies it from one editor to the next. Yet Editor is a non-static inner class, so every instance already has access to the enclosing component's dao field. I can drop the modelService field and the second constructor parameter, and have the lookup call dao.getById(pk, type). Making Editor static and continuing to pass the service would also be sound, but it would keep the parameter and the field, which is the plumbing I am trying to remove. The inner class is already there, so using it costs nothing.

Take two discovered types, A and B, and two binders. Today startup creates two Editor objects, and each binder then causes two more, so six exist in total and the first two only supply constructor arguments. With the type list, startup creates none, and the binders receive two each, four in all. Both binders still get separate instances for A and for B, in the order in which the scan returned the types, because the loop still constructs an editor on every pass.

Conversion is equally unaffected. For the text "42" on the editor for A, the present code computes pk as 42 and calls modelService.getById(42, A), where modelService is the reference taken from dao at startup. Afterwards it computes the same pk and calls dao.getById(42, A). A null answer still reaches the same check and raises the same AppException, and a text such as "abc" still fails in Long.valueOf before the service is touched. The one subtle difference is when dao is read: at conversion rather than while the list is being built. That would matter only if the field were reassigned after startup, and it is probably set once by injection.

The scanning method has to follow the new element type. Its current name, createAllModelEditor, would be wrong once it returns classes, so I rename it to findModelTypes; it is private, so no other class can depend on the name. Inside it, the components variable is used only as the loop's source, so I iterate over the scan result directly and the Set import goes with it. A ClassNotFoundException is still wrapped in AppException exactly as before.

The comments need the same care. The file header says startup builds one property editor per model class, which stops being true, so it should speak of collecting classes, while keeping the rule that afterPropertiesSet runs first. Calling registerModelEditor too early still fails on a null list, just as it does now. BaseFormController calls registerModelEditor with its binder, and that signature does not move.

A test worth having would initialise the component with a stub service, register two binders, and check that each has an editor for a known model type and that the two instances differ. It should then set "42" on one of them and verify that the stub was asked for id 42 with that type, and that the other editor's value is still unset. Those checks pin the isolation between binders and the route to the service, the two things this simplification could plausibly break.

@@ -1,8 +1,7 @@
 /*
- * At startup, builds one property editor per model class found under com/evvirio/elcms, so request
- * parameters holding an id bind as entities loaded through the model service. afterPropertiesSet
- * must run before registerModelEditor, which gives each data binder its own fresh editor
- * instances.
+ * At startup, collects the model classes found under com/evvirio/elcms, so request parameters
+ * holding an id bind as entities loaded through the model service. afterPropertiesSet must run
+ * before registerModelEditor, which gives each data binder its own new editor per model class.
  */
 package com.evvirio.elcms.core.webapp.util;
 
@@ -13,7 +12,6 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -36,24 +34,27 @@
 	private IGenericModelService dao;
 	
 	/**
-	 * Template editors, one per discovered model type, filled once in afterPropertiesSet.
+	 * Discovered model types, filled once in afterPropertiesSet.
 	 */
-	private List<Editor> editors;
+	private List<Class<?>> modelTypes;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		editors = createAllModelEditor();
+		modelTypes = findModelTypes();
 	}
 	
 	public void registerModelEditor(ServletRequestDataBinder binder) {
-		for(Editor editor : editors) {
+		for(Class<?> modelType : modelTypes) {
 			// Each binder gets a new editor because a PropertyEditorSupport keeps the last
 			// converted value and must not be shared between requests.
-			binder.registerCustomEditor(editor.type, new Editor(editor.type, editor.modelService));
+			binder.registerCustomEditor(modelType, new Editor(modelType));
 		}
 	}
 
-	private List<Editor> createAllModelEditor() {
+	/**
+	 * Scans the classpath for model types, in the order the scan returns them.
+	 */
+	private List<Class<?>> findModelTypes() {
 		ClassPathScanningCandidateComponentProvider provider = 
 				new ClassPathScanningCandidateComponentProvider(false) {
 			// Replaces the default candidate check, which also requires a concrete class, so
@@ -65,27 +66,23 @@
 		};
 		provider.addIncludeFilter(new AssignableTypeFilter(BaseModel.class));
 
-		List<Editor> editors = new ArrayList<>();
-		Set<BeanDefinition> components = provider
-				.findCandidateComponents("com/evvirio/elcms");
-		for (BeanDefinition component : components) {
+		List<Class<?>> types = new ArrayList<>();
+		for (BeanDefinition component : provider
+				.findCandidateComponents("com/evvirio/elcms")) {
 			try {
-				editors.add(new Editor(Class.forName(component
-						.getBeanClassName()), dao));
+				types.add(Class.forName(component.getBeanClassName()));
 			} catch (ClassNotFoundException e) {
 				throw new AppException(e);
 			}
 		}
-		return editors;
+		return types;
 	}
 
 	private class Editor extends PropertyEditorSupport {
 		private Class<?> type;
-		private IGenericModelService modelService;
 
-		Editor(Class<?> type, IGenericModelService dao) {
+		Editor(Class<?> type) {
 			this.type = type;
-			this.modelService = dao;
 		}
 
 		@Override
@@ -98,7 +95,7 @@
 			// Text "42" loads the entity of this type with id 42. Non-numeric text makes
 			// Long.valueOf throw NumberFormatException.
 			Long pk = Long.valueOf(text);
-			Object model = modelService.getById(pk, type);
+			Object model = dao.getById(pk, type);
 			if (null == model) {
 				throw new AppException("无法找到pk=" + pk + "的类"
 						+ type.getName());
